A log record missing its page type or action type still yields a normal-looking key such as "null_click", so incomplete records can be counted under bogus keys. Callers need a way to ask whether both parts were supplied; existing key values must stay the same.

getMarking is plain concatenation of pagetype and actiontype with an underscore. Both fields start null, and Java turns a null operand into the word null, so the result is always a non-null string that looks like a key. A caller holding only that string cannot reliably tell a real key from a broken one: searching for "null" in it is guesswork, since a page type could legitimately contain that text. The record itself knows the answer, so the question belongs here.

I don't want to change what getMarking returns. Giving null or an empty string for incomplete records would be tidier, but keys like "null_click" may already sit in stored counts, and a caller may use the result without a null check. A separate boolean query leaves every present result alone and lets each caller decide whether to skip the record. I name it hasMarking rather than use an is prefix, because bean-style tools would probably treat an is method as a new property of the record.

What counts as missing needs a decision. Null is the obvious case. An empty string leaves a key like "_click", which is no more useful. The class also uses "-" as its placeholder for fields without a value, so a part equal to "-" should count as missing too. I don't trim: a blank of spaces is kept as the caller gave it and counts as supplied.

With actiontype "click" and no pagetype, getMarking gives "null_click" today and still will, while hasMarking gives false. With "list" and "click" the key is "list_click" and the answer is true. A test should pin both, plus an empty part, a "-" part, and each side missing in turn, since a check covering only the page type would pass half of these. The header comment calls getMarking the only derived value, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record as a plain set of string fields, filled in through setters and read back
  * through getters with no checks or conversion. Apart from the three deprecated fields, which
- * start as "-", every field starts null until its setter runs. getMarking is the only derived
- * value; it joins the page type and the action type into one key.
+ * start as "-", every field starts null until its setter runs. Two values are derived: getMarking
+ * joins the page type and the action type into one key, and hasMarking tells whether both parts
+ * of that key were supplied.
  */
 package com.alnolin.utils;
 
@@ -61,6 +62,19 @@
 		// is unset, the word null is embedded, as in "null_click".
 		return pagetype + "_" + actiontype;
 	}
+
+	/**
+	 * 页面和动作标识是否齐全
+	 * When this is false, getMarking still returns a string, but not a meaningful key.
+	 */
+	public boolean hasMarking() {
+		return isSupplied(pagetype) && isSupplied(actiontype);
+	}
+
+	private static boolean isSupplied(String value) {
+		// "-" is the placeholder this class uses for a field without a value.
+		return value != null && !value.isEmpty() && !"-".equals(value);
+	}
 	
 	public String getCookieid() {
 		return cookieid;
